A patient's operation data is split by leg, but the patient object leaves sorting out the legs to every screen. Names and day counts sit in separate left and right fields, dates sit in a list that may be null, and the codes "1" and "2" are only explained in comments. I want to ask a patient, by leg code, for that leg's operation name, day count, date and scheme entry, and which legs were operated on, left first. An entry or a non-empty name counts as an operation. Any other code should be rejected. Existing accessors and received data must stay as they are.

The patient object carries one fact, the operation on a leg, in three shapes. The name is in leftOperationName and rightOperationName, the day count is in operDistL and operDistR, and the date is inside a Scheme whose leg is "1" or "2". Nothing connects the three. A screen that wants everything about the right leg has to know two getters by their names and one list entry by its code, and the meaning of the code is written only in comments.

I can see the cost in the callers. The patient list writes the left name and left day count in one place and the right name and right day count in another, into the same pair of views, while the detail screen takes the raw schemes list. Each probably carries its own idea of which leg is which. The model already owns all the pieces, so the pairing belongs here.

The first thing I need is a name for the codes. I add LEG_LEFT and LEG_RIGHT as string constants with the values "1" and "2", because Scheme.getLeg returns a String and the values come from the server. An enum would read a little better, but every comparison with a received leg would then need a conversion, and an unexpected value in a scheme would have to become something. Strings let a code from a scheme go straight into the new methods.

On top of that come the reading methods: operDistOf, operationNameOf, schemeOf and operDateOf, each taking a leg code. The first two choose between the existing fields, schemeOf searches the list, and operDateOf reads the date from the entry it finds. They return what was received, unparsed, so a missing name is still null and an empty day count is still empty. Turning the day count into a number would force a decision about bad text that no caller has asked for.

I considered a small value class gathering leg, name, days and date, with the patient handing out a list of those. It would be a second representation of data the patient already holds, and it would go stale as soon as someone called setOperDate on a Scheme. Methods that read the live fields avoid that: after a local date change, operDateOf returns the new date because it goes through the same Scheme object.

The day count is different. It is a separate field from the server, and it has no setter, so changing a date does not move it. That is already so today and I do not want to hide it, so the comment on operDistOf says so. Recomputing the count would need the date format, and nothing here fixes one.

The question of which legs were operated on needs a rule. schemes can be null, and its own comment warns about that. A patient that arrives without schemes may still have a leftOperationName, probably because the list response is lighter than the detail one, though that still has to be checked. If only schemes counted, such a patient would seem to have had no operation at all. So hasOperation is true when the leg has an entry or when its name is non-empty. I leave the day count out of the rule, since a bare number such as "0" could be just a default.

Take a patient with schemes null, leftOperationName null, rightOperationName "Meniscus repair" and operDistR "12". Today a caller gets null from getSchemes and has to try both name getters to find out that the right leg is the one. With the new methods operatedLegs gives a list holding only "2", operationNameOf("2") gives "Meniscus repair", operDistOf("2") gives "12", and operDateOf("2") gives null because there is no entry to hold a date.

Now take a patient whose schemes hold leg "2" first and leg "1" second. getSchemes returns them in that order, and a screen that walks the list shows the right leg first. operatedLegs asks about the left leg and then the right one, so it gives "1" and then "2" however the entries arrive. If a leg ever had two entries, schemeOf would return the first, which is the simplest predictable answer given that the list is described as one entry per operated leg.

A wrong code deserves care. Written as a plain choice between left and right, operationNameOf("3") would quietly return the right leg's name, and on a medical screen a wrong leg is worse than a failure. So every method that takes a code goes through requireLeg, which throws IllegalArgumentException for anything but the two codes, null included. An entry received with an unknown leg does not trigger this, because only the argument is checked; such an entry simply never matches, and neither does one whose leg is null.

I keep the new names away from the getX and isX shape where there is no argument. operatedLegs takes none, and if the object is ever written out by a library that goes through getters, a getOperatedLegs would turn up as an extra property. For the same reason I add no instance fields: what is read from the server and what might be sent back keep their shape.

Serialization needs one more thought. The class is Serializable and declares no version id in the part I touch, so its computed id changes when public methods are added. For handing a patient from one screen to another that does not matter, as both ends run the same class. If some code keeps serialized patients on disk across app updates, they would stop loading; I expect there is none, but it should be checked before release.

Example rows built with the four-argument constructor have no schemes and no operation names. For them hasOperation is false for both legs and operatedLegs is an empty list, never null, so a loop over it does nothing. The constructor's comment already warns that the operation fields cannot be relied on, and I extend it with this outcome. The list is a fresh one on each call, so a caller that alters it does not touch the patient.

Tests should pin down the rule and the refusals: a patient with only a right name, one with only a left entry, one with entries in reverse order, and an example row giving an empty list. A further case should change the date through setOperDate and read it back with operDateOf, and another should show that "3" and null throw from each method that takes a code. The private fields without setters probably have to be filled the way the app fills them, from a parsed response, or by reflection. The present getters are left alone, so screens can move over one at a time.

@@ -3,18 +3,26 @@
  * also stand for an example row built in the app. The no-argument constructor gives an empty
  * object that is filled field by field. The four-argument constructor builds example rows holding
  * only a name, a drawable resource and a score. It is Serializable, so a whole patient can be
- * handed to another screen.
+ * handed to another screen. The per-leg methods tell which legs were operated on and give the
+ * operation name, day count and date of one leg, chosen by its leg code.
  */
 package com.sytenia.bonedict.ui.rehabilitation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A rehabilitation patient as the server sends it. The example rows of the home page are made
- * locally (example, localPicResId). schemes holds the operation of each leg ("1" left, "2" right).
+ * locally (example, localPicResId). schemes holds the operation of each leg (LEG_LEFT, LEG_RIGHT).
  */
 public class PatientModel implements Serializable {
+
+    /**
+     * Leg codes as the server sends them in schemes. The per-leg methods take the same codes.
+     */
+    public static final String LEG_LEFT = "1";
+    public static final String LEG_RIGHT = "2";
 
     private String gid;
     private String code;
@@ -36,7 +44,8 @@
     private String operDist;
     /**
      * operDistL and operDistR, like operDist and the operation names below, have getters only; no
-     * setter in this class changes them.
+     * setter in this class changes them. operDistOf and operationNameOf read the left and right
+     * ones by leg code.
      */
     private String operDistL;
     private String operDistR;
@@ -44,7 +53,8 @@
     private String rightOperationName;
     private String isMain;
     /**
-     * One entry per operated leg. It is null when absent, so check it before iterating.
+     * One entry per operated leg. It is null when absent, so check it before iterating, or use
+     * schemeOf, which copes with that.
      */
     private List<Scheme> schemes;
     /**
@@ -140,6 +150,18 @@
         return operDistR;
     }
 
+    /**
+     * Day count of the given leg's operation, as received, so it can be null or empty. It does not
+     * follow a date changed locally with Scheme.setOperDate.
+     *
+     * @param leg LEG_LEFT or LEG_RIGHT
+     * @throws IllegalArgumentException if leg is anything else
+     */
+    public String operDistOf(String leg) {
+        requireLeg(leg);
+        return LEG_LEFT.equals(leg) ? operDistL : operDistR;
+    }
+
     public String getLeftOperationName() {
         return leftOperationName;
     }
@@ -148,6 +170,17 @@
         return rightOperationName;
     }
 
+    /**
+     * Name of the given leg's operation, as received, so it can be null or empty.
+     *
+     * @param leg LEG_LEFT or LEG_RIGHT
+     * @throws IllegalArgumentException if leg is anything else
+     */
+    public String operationNameOf(String leg) {
+        requireLeg(leg);
+        return LEG_LEFT.equals(leg) ? leftOperationName : rightOperationName;
+    }
+
     public String getIsMain() {
         return isMain;
     }
@@ -156,6 +189,76 @@
         return schemes;
     }
 
+    /**
+     * The entry of the given leg, or null when schemes is absent or has none for that leg. It is
+     * the entry itself, not a copy, so setOperDate on it changes this patient.
+     *
+     * @param leg LEG_LEFT or LEG_RIGHT
+     * @throws IllegalArgumentException if leg is anything else
+     */
+    public Scheme schemeOf(String leg) {
+        requireLeg(leg);
+        if (schemes == null) {
+            return null;
+        }
+        for (Scheme scheme : schemes) {
+            if (scheme.isFor(leg)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Operation date of the given leg, or null when the leg has no entry in schemes.
+     *
+     * @param leg LEG_LEFT or LEG_RIGHT
+     * @throws IllegalArgumentException if leg is anything else
+     */
+    public String operDateOf(String leg) {
+        Scheme scheme = schemeOf(leg);
+        return scheme == null ? null : scheme.getOperDate();
+    }
+
+    /**
+     * Whether the given leg was operated on. An entry in schemes or a non-empty operation name is
+     * enough, because a patient can come with names but without schemes.
+     *
+     * @param leg LEG_LEFT or LEG_RIGHT
+     * @throws IllegalArgumentException if leg is anything else
+     */
+    public boolean hasOperation(String leg) {
+        if (schemeOf(leg) != null) {
+            return true;
+        }
+        String operationName = operationNameOf(leg);
+        return operationName != null && !operationName.isEmpty();
+    }
+
+    /**
+     * Codes of the operated legs, always left before right whatever the order of schemes. The
+     * list is new on each call and empty, never null, when there was no operation.
+     */
+    public List<String> operatedLegs() {
+        List<String> legs = new ArrayList<>();
+        if (hasOperation(LEG_LEFT)) {
+            legs.add(LEG_LEFT);
+        }
+        if (hasOperation(LEG_RIGHT)) {
+            legs.add(LEG_RIGHT);
+        }
+        return legs;
+    }
+
+    /**
+     * Refuses an unknown leg code, so that it cannot pass for one of the two legs.
+     */
+    private static void requireLeg(String leg) {
+        if (!LEG_LEFT.equals(leg) && !LEG_RIGHT.equals(leg)) {
+            throw new IllegalArgumentException("Unknown leg code: " + leg);
+        }
+    }
+
     public boolean isExample() {
         return example;
     }
@@ -169,7 +272,8 @@
 
     /**
      * Leaves every other field null or 0, so code that shows example rows cannot rely on gid,
-     * code, schemes or the operation fields.
+     * code, schemes or the operation fields. For such a row hasOperation is false for both legs
+     * and operatedLegs is empty.
      */
     public PatientModel(boolean example, String name, int localPicResId, String score) {
         this.example = example;
@@ -178,7 +282,7 @@
         this.score = score;
     }
 
-    /** One leg's operation: leg "1" left, "2" right, with its date. */
+    /** One leg's operation: leg is LEG_LEFT or LEG_RIGHT, with its date. */
     public static class Scheme implements Serializable {
         /**
          * leg has only a getter, while operDate also has a setter, so the date can change locally
@@ -191,6 +295,13 @@
             return leg;
         }
 
+        /**
+         * Whether this entry belongs to the given leg code; false when no leg was received.
+         */
+        boolean isFor(String legCode) {
+            return legCode.equals(leg);
+        }
+
         public String getOperDate() {
             return operDate;
         }
